The code that assembles the application component is written as eight calls nested inside one another, so it has to be read from the innermost line outwards and reads in the reverse of the order in which things happen. Make the setup read top to bottom in the order it runs, with the same eight dependencies supplied in the same order, so that adding or checking one is easy.

Today `initialize` is a single return expression. `initProviderComponent` is written first but runs last, because its argument is the result of `initInternetHelperComponent`, whose argument is the result of `initCacheComponent`, and so on down to `initApiComponent(DaggerApplicationComponent.builder())`. Java evaluates the innermost argument first, so the real sequence is the mirror image of the text. The closing parentheses pile up on the innermost line, one more sits alone below it, and `.build()` hangs underneath. Both the header and the comment inside the method have to explain that the nesting means nothing beyond sequencing, which is a sign that the shape is wrong.

The nesting has no job of its own. Each step takes a builder and gives a builder back, so a local variable can carry it from one step to the next. I start with `DaggerApplicationComponent.builder()`, run the eight helpers as eight statements, and finish with `builder.build()`. Adding a dependency then means one more statement, instead of a new level of indentation and a parenthesis to balance.

I considered folding everything into one fluent chain and dropping the helpers. That would put each dependency's own builder and module construction into the middle of `initialize`, giving long lines and touching far more code for the same gain. I also considered calling the helpers and ignoring what they return. That would probably work, since the header says they hand back the same builder, but assigning the result each time keeps to their signatures and does not lean on the builder being changed in place.

Order is the thing to get right. The setter order carries no meaning to the builder, yet each helper also constructs its dependency component, so I keep the present sequence: API, repository, heart rate sensors, synchronization, permission provider, cache, internet helper, provider. Take a cold start: under the present lines the text begins with `initProviderComponent`, while the first helper to execute is `initApiComponent`; under the new lines `initApiComponent` is both the first one written and the first one executed, and `initProviderComponent` is the last of each. In both forms `build()` sees a builder that has been through all eight steps. A forgotten step would probably make `build()` fail at runtime and not at compile time, so I check the eight names against the old nesting one by one.

Callers such as the view models only use `provideApplicationComponent().inject(this)`, and `initialize` is private, so nothing changes for them. Three comments do need to follow the code: the header, which speaks of an innermost-first chain, the note inside `initialize`, and the one above `initProviderComponent`, which calls it the outermost call. A useful test would obtain the component from a cold start and assert that it is not null, since that exercises every step and the final `build()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the single ApplicationComponent lazily and caches it in a static field. initialize makes
- * each of the eight dependency components from a new module and passes it to the builder through a
- * chain of helpers, innermost first: ApiComponent is set first and ProviderComponent last. Every
- * helper returns the same builder it received, so the nesting only sequences setter calls before
- * build().
+ * each of the eight dependency components from a new module and passes it to the builder in eight
+ * consecutive steps, one helper per step: ApiComponent is set first and ProviderComponent last.
+ * Every helper returns the same builder it received, ready for the next step, and build() runs
+ * after the final one.
  */
 package fit.brirorio.uptivoapp.injection.component;
 
@@ -44,18 +44,19 @@
 
 
     private static ApplicationComponent initialize() {
-        // Setter order carries no meaning to the builder; the nesting just ensures that all eight
-        // dependencies are supplied before build() runs.
-        return initProviderComponent(
-                initInternetHelperComponent(
-                        initCacheComponent(
-                                initPermissionProviderComponent(
-                                        initSynchronizationComponent(
-                                                initHRSensorComponent(
-                                                        initRepositoryComponent(
-                                                                initApiComponent(DaggerApplicationComponent.builder())))))))
-        )
-                .build();
+        // Setter order carries no meaning to the builder, but all eight dependencies have to be
+        // supplied before build() runs.
+        DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
+        builder = initApiComponent(builder);
+        builder = initRepositoryComponent(builder);
+        builder = initHRSensorComponent(builder);
+        builder = initSynchronizationComponent(builder);
+        builder = initPermissionProviderComponent(builder);
+        builder = initCacheComponent(builder);
+        builder = initInternetHelperComponent(builder);
+        builder = initProviderComponent(builder);
+
+        return builder.build();
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     /**
-     * ProviderComponent is the outermost call, so its setter runs last, just before build().
+     * ProviderComponent is the final step, so its setter runs last, just before build().
      */
     private static DaggerApplicationComponent.Builder initProviderComponent(DaggerApplicationComponent.Builder builder){
         return builder.providerComponent(DaggerProviderComponent.builder().providerModule(new ProviderModule()).build());
